The promotion repository can only answer for one thing at a time: one store's promotions, one coupon code, or one store promotion id. A screen that wants to compare the discounts of several coupons or promotions for a purchase, or show offers from several stores, has to issue separate calls, each resolving the signed-in user again, and match the answers up itself. Please let callers ask about several stores, coupon codes or store promotions in one go, for one and the same user, and get each answer back under the item it belongs to. Existing calls must behave as before.

Every store listing and every discount check here follows the same pattern: take the current user from `userLocal`, then make exactly one request on `promotionRemote` with that user's id. `getPromotionsForStore` takes one `storeUserId`, `validatePromotionByCoupon` one `couponCode`, `validatePromotionByPromo` one `storePromoId`. That suits a screen that already knows which item it cares about, but gives no help to one that wants to compare.

Comparing is a natural thing to want from a discount check. Somebody about to pay may hold two coupon codes, or the store may run three promotions, and the useful question is which one is worth most for this amount. Today the presenter must call the repository once per item, combine the resulting `Single`s, and remember which response belongs to which code or id. I also can't tell from this code whether a response carries the code or id it was asked about, so I don't want callers to depend on that.

There is a subtler cost. Each call looks up the user at its own subscription. If the signed-in user changes between two of them, one answer belongs to the old user and the next to the new one, and nothing in the combined result says so. For a comparison of discounts that is misleading, so the batch should resolve the user once and use that user for every request in it.

So I add three plural methods, `getPromotionsForStores`, `validatePromotionsByCoupon` and `validatePromotionsByPromo`, each taking a list and returning a `Single` of a map from the item to its response. They sit next to their single counterparts and send the same remote arguments in the same order. The parts they share, namely the user lookup, the ordering and the pairing, go into one private generic method, `askInTurn`, since writing that three times would invite the copies to drift apart.

An obvious alternative is to build the batch from the existing single methods, calling `validatePromotionByPromo` for each id and concatenating the results. That is shorter, but it repeats the user lookup per item and so keeps the very problem of mixed users. Another option is `Single.zip` over the requests. It subscribes to all of them together, so a long list becomes a burst of simultaneous calls, it hands back an untyped `Object[]`, and in its iterable form an empty list is an error. `Single.concat` followed by `toList` subscribes to one request after another, keeps their order and turns no requests into an empty list. The price is latency, which grows with the length of the list; for a handful of coupons I accept that.

Take ids 7, 3 and 7 with amount 20.0 and store 12. With only `validatePromotionByPromo`, the caller makes three calls, each does its own user lookup, and promotion 7 is checked twice. With the plural method there is one lookup, then a request for 7, then one for 3, both with 20.0 and 12, and the result is a map whose keys are 7 and 3 in that order. Repeats collapse because a map can hold only one answer per key, and asking the same question twice for the same user and amount has no purpose.

The order comes from a `LinkedHashSet` built from the caller's list and a `LinkedHashMap` filled in the same sequence. Since `concat` emits in source order, the answer at each position belongs to the key at that position. I copy the list as soon as the method is called, not at subscription, because a presenter could well clear or reuse its list in between, and a list that changed between sending requests and pairing answers would put a discount under the wrong promotion.

An empty list still waits for the user, sends nothing and yields an empty map, which seems the most useful reply for a store with no promotions to compare. A null element is treated as a key like any other and reaches the remote as it does in `getPromotionsForStore`, whose comment says so explicitly. A missing stored user goes through the same `flatMapSingle` as in the single methods, so it surfaces in the same way.

Failure is the one real policy choice. If any request fails, the whole `Single` fails with that error and later requests are never subscribed to. Returning a partial map would be friendlier in some cases, but a missing entry could be read as "no discount", and the caller would not learn why it is missing. A caller who prefers partial results still has the single methods. The doc comment on the shared method states this rule.

I leave `generateCoupon` out. It issues something for a user instead of asking a question, and a batch that stops halfway would leave some coupons issued with the caller seeing only an error. The new methods also carry no `@Override`, because `PromotionSource` lives elsewhere and does not declare them. That is enough in practice: `HomePresenter` and `PayStoreSummaryPresenter` both hold a field of type `PromotionRepository`, so the methods are reachable without touching the interface. `PromotionsPresenter` keeps calling `getPromotionsForStore` for its one store, and that method's body stays as it is.

Two comments need care. The header says "the two validate methods" differ only in how the promotion is named, which becomes loose once there are four, so it should speak of the single ones and mention the plural ones. The remark inside `getPromotions` counts three listing methods of the same shape; with a fourth of a different shape it has to narrow itself to those that send one request. The note that `amount` goes through unrounded holds for the plural methods too, as they forward the same double.

Tests should replace `promotionRemote` and `userLocal` with fakes; the constructor is private, so that probably needs reflection or prepared singletons. The cases worth pinning are that ids 7, 3, 7 give two requests and the keys 7, 3 with each response under its own id; that the user is looked up once per subscription; that an empty list gives an empty map without a remote call; that changing the list after the call alters nothing; and that an error on the first request prevents the second from being subscribed to. The coupon and store variants need only one check each, that their arguments arrive in the right places.

@@ -2,9 +2,10 @@
  * Lists promotions, issues coupons and checks discounts for the signed-in user by combining
  * PromotionRemote with the user held in UserLocal. All methods except getPromotionDetail wait for
  * the stored user and pass its id as the first remote argument. getPromotionDetail needs only the
- * promotion id and calls the remote at once. The two validate methods send the same amount and
- * store. They differ only in whether the promotion is named by a coupon code or by a store
- * promotion id.
+ * promotion id and calls the remote at once. The two single validate methods send the same amount
+ * and store. They differ only in whether the promotion is named by a coupon code or by a store
+ * promotion id. The plural methods ask the same questions about several stores, coupon codes or
+ * store promotion ids for one user and return each answer under the item it belongs to.
  */
 package com.telvevan.aplacash.clientes.data;
 
@@ -18,7 +19,15 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PromotionRepository implements PromotionSource {
 
@@ -54,7 +63,7 @@
                 .flatMapSingle(new Function<User, SingleSource<? extends PromotionsResponse>>() {
                     @Override
                     public SingleSource<? extends PromotionsResponse> apply(User user) throws Exception {
-                        // The three listing methods have the same shape. They differ only in the
+                        // The three one-request listing methods have the same shape. They differ only in the
                         // remote endpoint and, for the store variant, in the extra storeUserId.
                         return promotionRemote.getPromotions(user.getUserId());
                     }
@@ -83,6 +92,18 @@
                         return promotionRemote.getPromotionsForStore(user.getUserId(), storeUserId);
                     }
                 });
+    }
+
+    /**
+     * Lists the promotions of several stores, keyed by store user id in the order given.
+     */
+    public Single<Map<Integer, PromotionsResponse>> getPromotionsForStores(List<Integer> storeUserIds) {
+        return askInTurn(storeUserIds, new BiFunction<User, Integer, SingleSource<? extends PromotionsResponse>>() {
+            @Override
+            public SingleSource<? extends PromotionsResponse> apply(User user, Integer storeUserId) throws Exception {
+                return promotionRemote.getPromotionsForStore(user.getUserId(), storeUserId);
+            }
+        });
     }
 
     @Override
@@ -120,6 +141,20 @@
                 });
     }
 
+    /**
+     * Checks several coupon codes against one amount and store, keyed by code in the order given.
+     */
+    public Single<Map<String, ValidatePromotionResponse>> validatePromotionsByCoupon(
+            List<String> couponCodes, final double amount, final Integer storeUserId) {
+        return askInTurn(couponCodes, new BiFunction<User, String, SingleSource<? extends ValidatePromotionResponse>>() {
+            @Override
+            public SingleSource<? extends ValidatePromotionResponse> apply(User user, String couponCode) throws Exception {
+                return promotionRemote.validatePromotionByCoupon(user.getUserId(),
+                        couponCode, amount, storeUserId);
+            }
+        });
+    }
+
     @Override
     public Single<ValidatePromotionResponse> validatePromotionByPromo(final Integer storePromoId,
                                                                       final double amount, final Integer storeUserId) {
@@ -134,4 +169,49 @@
                     }
                 });
     }
+
+    /**
+     * Checks several store promotions against one amount and store, keyed by id in the order given.
+     */
+    public Single<Map<Integer, ValidatePromotionResponse>> validatePromotionsByPromo(
+            List<Integer> storePromoIds, final double amount, final Integer storeUserId) {
+        return askInTurn(storePromoIds, new BiFunction<User, Integer, SingleSource<? extends ValidatePromotionResponse>>() {
+            @Override
+            public SingleSource<? extends ValidatePromotionResponse> apply(User user, Integer storePromoId) throws Exception {
+                return promotionRemote.validatePromotionByPromo(user.getUserId(),
+                        storePromoId, amount, storeUserId);
+            }
+        });
+    }
+
+    /**
+     * Sends one request per distinct key, one after another, all for the user current at
+     * subscription time. The first failure ends the whole call with that error.
+     */
+    private <K, R> Single<Map<K, R>> askInTurn(List<K> keys,
+                                               final BiFunction<User, K, SingleSource<? extends R>> request) {
+        // Copied now, so a later change to the caller's list cannot pair answers with wrong keys.
+        final Set<K> distinctKeys = new LinkedHashSet<>(keys);
+        return userLocal.getCurrentUser()
+                .flatMapSingle(new Function<User, SingleSource<? extends Map<K, R>>>() {
+                    @Override
+                    public SingleSource<? extends Map<K, R>> apply(User user) throws Exception {
+                        List<SingleSource<? extends R>> requests = new ArrayList<>();
+                        for (K key : distinctKeys) {
+                            requests.add(request.apply(user, key));
+                        }
+                        return Single.<R>concat(requests).toList().map(new Function<List<R>, Map<K, R>>() {
+                            @Override
+                            public Map<K, R> apply(List<R> answers) throws Exception {
+                                Map<K, R> answersByKey = new LinkedHashMap<>();
+                                int position = 0;
+                                for (K key : distinctKeys) {
+                                    answersByKey.put(key, answers.get(position++));
+                                }
+                                return answersByKey;
+                            }
+                        });
+                    }
+                });
+    }
 }
